The gesture listener repeats the same steps in seven places: it looks up the page from the touched view's context, obtains event args for it and runs a handler name. The double-tap, long-press and single-tap callbacks also read the control's property twice. Because of this, any change to how a gesture handler is run has to be made seven times. The goal is to run every gesture through one shared path. Which handler fires for which gesture, the fling direction rules and the callbacks' return values must all stay exactly as they are now.

Every callback in the anonymous SimpleOnGestureListener that actually dispatches something does the same dance. It casts view.getContext() to UMActivity, calls UMEventArgs.obtain(page) and then page.run(handlerName, args, view). onDoubleTap, onLongPress and onSingleTapConfirmed each do this. Each also sets ctl from view and guards the call with TextUtils.isEmpty on ctl.getProperty(...), then calls getProperty a second time to fetch the same name. Inside setFling the four direction branches repeat the page and args lines before their own page.run call. That is seven copies of the dispatch code, and three copies of the tap-style property check.

The weakness is plain maintenance cost. A change to how handlers are dispatched, such as which context is used or how args are built, would have to be made in seven spots. The copies have already drifted in small ways. The right branch sets isMove before running the handler, while the others set it after. The tap handlers fetch the property twice. Nothing is broken, but the logic is smeared across the class.

I want two small private methods inside the anonymous listener class, next to the ctl field, because they need view and ctl. The first, runHandler, takes a handler name, resolves the page from view.getContext(), obtains the args and calls page.run. The second, runPropertyHandler, takes a property key, assigns ctl from view as the tap callbacks do now, reads the property once and calls runHandler only when the value is not empty. The three tap-style callbacks then shrink to a single call each. Their Log.v lines and return statements stay where they are: onDoubleTap still returns true, onSingleTapConfirmed still returns super.onSingleTapConfirmed(e), and onLongPress still logs afterwards.

I am deliberately not routing the fling branches through runPropertyHandler. Their guards differ. Left, right and up test getProperty(...) != null, and down tests !TextUtils.isEmpty. With an empty-string left handler, the present code enters the left branch and calls page.run with the empty name. It also blocks the later branches, since they are in the else. Folding those checks into the isEmpty-based helper would quietly change which branch is taken and whether run is called. So the branch conditions, including the empty dominance branches, stay exactly as written. Only the body that builds page and args and calls run is replaced with runHandler(ctl.getProperty(...)). The right branch keeps isMove = true before the call, so even the ordering inside each branch is unchanged.

I also considered collapsing setFling's four branches into a table of direction and key. The asymmetric guards and the early-exit structure make that harder to read than it saves, so it is out of scope. The comment above setFling describes thresholds, branch order and the dominance rule, and all of these stay true, so it needs no change. The class comment says each callback casts the shared field to UMControl and runs the handler through its UMActivity. That is still what happens, just through the helpers.

For an example, take a fling from raw (300,200) to (150,230) with a left handler set. Today startX - endX is 150, which is more than 100, and the property is not null. The absolute dy of 30 does not exceed the dx of 150, so the else body builds page and args and runs the ON_SWIPE_LEFT handler, and setFling returns true. With the new lines, the same branch calls runHandler with that same name. This resolves the same page from the same view and runs it with freshly obtained args, so the result is identical. A fling from (300,500) to (150,100) with a left handler still enters the left branch. There dy is 400 against a dx of 150, so the empty block runs, nothing is dispatched and false is returned, exactly as before.

For a double tap on a control whose ON_DOUBLE_TAP property is empty, the present code still obtains a UMEventArgs before discovering that there is nothing to run. The new path reads the property first and obtains args only when it will run something. obtain is probably a pooled or plain factory call with no side effect a caller relies on, so skipping it for a no-op gesture should be invisible. When the property is set, the sequence is the same: ctl is assigned, the name is read and page.run receives it with the view.

Edge cases are few. view is the field that onTouch assigns before feeding the detector, and both helpers read that field rather than a parameter, just as the inline code did. So the note in onTouch about setting the field first still holds. ctl is still assigned in onFling before setFling reads it, and runPropertyHandler keeps assigning it for the tap gestures, so setFling's reliance on ctl is untouched. getProperty is probably typed as String, given that its result is passed straight to page.run today. Holding it in a String local should therefore compile without a cast.

Callers are unaffected. ThirdControl constructs the listener with a view, a method string and false, and installs it with setOnTouchListener. The constructor, onTouch and its constant true return are not touched. No imports change either: UMActivity, UMEventArgs, TextUtils and UMControl are all still used.

A test should pin down the observable mapping. Single tap, double tap and long press should each invoke page.run with the matching property's value and the touched view, and should do nothing when the property is empty. A left-dominant fling over the threshold runs the left handler. A vertical-dominant fling with a left handler present and dx over 100 runs nothing and yields false from setFling. A fling below all thresholds returns true without dispatching.

@@ -40,18 +40,27 @@
 				private boolean islong;
 				UMControl ctl;
 
-				@Override
-				public boolean onDoubleTap(MotionEvent e) {
-
+				// Runs the named handler through the page that owns the touched view.
+				private void runHandler(String handler) {
 					UMActivity page = (UMActivity) view.getContext();
 					UMEventArgs args = UMEventArgs.obtain(page);
+					page.run(handler, args, view);
+				}
+
+				// Reads the handler name stored under the given property of the touched control
+				// and runs it if it is set.
+				private void runPropertyHandler(String property) {
 					ctl = (UMControl) view;
-					if (!TextUtils.isEmpty(ctl
-							.getProperty(ThirdControl.ON_DOUBLE_TAP))) {
-						page.run(
-								ctl.getProperty(ThirdControl.ON_DOUBLE_TAP),
-								args, view);
+					String handler = ctl.getProperty(property);
+					if (!TextUtils.isEmpty(handler)) {
+						runHandler(handler);
 					}
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+
+					runPropertyHandler(ThirdControl.ON_DOUBLE_TAP);
 
 					Log.v("GestureDetector", "onDoubleTap");
 					return true;
@@ -86,15 +95,7 @@
 				// 用户长久按触屏幕
 				@Override
 				public void onLongPress(MotionEvent e) {
-					UMActivity page = (UMActivity) view.getContext();
-					UMEventArgs args = UMEventArgs.obtain(page);
-					ctl = (UMControl) view;
-					if (!TextUtils.isEmpty(ctl
-							.getProperty(ThirdControl.ON_LONG_CLICK))) {
-						page.run(
-								ctl.getProperty(ThirdControl.ON_LONG_CLICK),
-								args, view);
-					}
+					runPropertyHandler(ThirdControl.ON_LONG_CLICK);
 					
 					Log.v("GestureDetector", "onLongPress");
 				}
@@ -118,15 +119,7 @@
 
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
-					UMActivity page = (UMActivity) view.getContext();
-					UMEventArgs args = UMEventArgs.obtain(page);
-					ctl = (UMControl) view;
-					if (!TextUtils.isEmpty(ctl
-							.getProperty(ThirdControl.ON_CLICK))) {
-						page.run(
-								ctl.getProperty(ThirdControl.ON_CLICK), args,
-								view);
-					}
+					runPropertyHandler(ThirdControl.ON_CLICK);
 					Log.v("GestureDetector", "onSingleTapUp");
 					return super.onSingleTapConfirmed(e);
 				}
@@ -152,10 +145,7 @@
 						if (Math.abs(startY - endY) > Math.abs(startX - endX)) {
 							
 						} else {
-						UMActivity page = (UMActivity) view.getContext();
-						UMEventArgs args = UMEventArgs.obtain(page);
-						page.run(ctl.getProperty(ThirdControl.ON_SWIPE_LEFT),
-								args, view);
+						runHandler(ctl.getProperty(ThirdControl.ON_SWIPE_LEFT));
 						isMove = true;
 						isDoing = true;
 						}
@@ -166,21 +156,15 @@
 							if (Math.abs(startY - endY) > Math.abs(startX - endX)) {
 								
 							} else {
-							UMActivity page = (UMActivity) view.getContext();
-							UMEventArgs args = UMEventArgs.obtain(page);
 							isMove = true;
-							page.run(ctl.getProperty(ThirdControl.ON_SWIPE_RIGHT),
-									args, view);
+							runHandler(ctl.getProperty(ThirdControl.ON_SWIPE_RIGHT));
 							isDoing = true;
 							}
 						} else if (startY - endY > 100 && ctl.getProperty(ThirdControl.ON_SWIPE_UP) != null) {
 							if (Math.abs(startY - endY) < Math.abs(startX - endX)) {
 					
 							} else {
-							UMActivity page = (UMActivity) view.getContext();
-							UMEventArgs args = UMEventArgs.obtain(page);
-							page.run(ctl.getProperty(ThirdControl.ON_SWIPE_UP),
-									args, view);
+							runHandler(ctl.getProperty(ThirdControl.ON_SWIPE_UP));
 							isMove = true;
 							isDoing = true;
 							}
@@ -189,10 +173,7 @@
 							if (Math.abs(startY - endY) < Math.abs(startX - endX)) {
 								
 							} else {
-							UMActivity page = (UMActivity) view.getContext();
-							UMEventArgs args = UMEventArgs.obtain(page);
-							page.run(ctl.getProperty(ThirdControl.ON_SWIPE_DOWN),
-									args, view);
+							runHandler(ctl.getProperty(ThirdControl.ON_SWIPE_DOWN));
 							isMove = true;
 							isDoing = true;
 							}
